On the onboarding pager, a page's icon bounces when the page is first shown, but swiping back to a recently viewed page often shows the icon standing still. The bounce should play each time a page comes back into the pager, whether or not its contents had to be filled in again, so that onboarding behaves the same in both swipe directions. Image, title and description must stay as they are.

The bounce is currently tied to binding: bindItem sets the title and description and then calls startIconAnimation. That would only be right if every appearance of a page went through a bind, and RecyclerView does not promise this. When a page scrolls away, its holder first goes into a small view cache, which holds two detached views by default. If the same position is needed again while its holder is still there, RecyclerView attaches the view again without calling onBindViewHolder, so startIconAnimation never runs.

Take a user who opens page 0, swipes to page 1 and swipes back to page 0. Today positions 0 and 1 are each bound once, so the icon bounces on the first two appearances. On the return to position 0 the holder normally comes from the cache, no bind happens, and the icon is still. With the animation started on attachment, the same path gives three attachments and therefore three bounces. A page that is far enough away to have been recycled is bound and attached again, so it bounces today and also bounces afterwards, once per appearance.

The adapter already has a callback that matches the wanted moment: onViewAttachedToWindow runs when a holder's view is added to the pager, for freshly bound and cached holders alike. I will start the animation there and drop the call from bindItem, because keeping both would start it twice for a newly bound page. Switching off the view cache would force a bind each time, but it makes every return to a page refill views that are already correct, only to get a side effect. It would also put the responsibility on whoever configures the pager. OnboardingFragment just assigns an OnboardingAdapter built from createOnboardingItems() to viewPager.adapter, and that can remain so.

startIconAnimation has to lose its private modifier, since the adapter will call it on the holder. It keeps loading a new animation each time, which still makes sense because two pages can be attached during a swipe and should not share animation state. The comments that describe the bounce as part of every bind become false, so they need rewording. One difference follows from the move: rebinding a holder whose view stays attached no longer restarts the bounce by itself. I think that is correct, as the page has not reappeared. If the pager is set to keep extra pages laid out off screen, attachment would happen before the page is visible; that setting still has to be checked in the fragment.

A test should put the adapter in a pager with at least two items, go from position 0 to position 1 and back, and check that the image view at position 0 has a new animation started after the return. It should also check that binding a holder that is not attached sets the texts and the image but starts no animation, so that the effect does not drift back into binding.

@@ -1,8 +1,8 @@
 /*
  * Supplies onboarding pages to a RecyclerView-backed pager, inflating one item layout per page and
- * filling its image, title and description from the OnboardingItem at that position. Every bind
- * also restarts a bounce animation on the image, so a page's icon animates again each time it is
- * bound.
+ * filling its image, title and description from the OnboardingItem at that position. A bounce
+ * animation on the image starts whenever a page's view is attached to the pager, so a page's icon
+ * animates again each time the page comes back, even if its holder was not bound again.
  */
 package ng.verifyme.agent.ui.onboarding
 
@@ -37,6 +37,15 @@
         holder.bind(items[position])
     }
 
+    /**
+     * RecyclerView can bring back a recently detached page without binding it again, so the icon
+     * animation is started here and not in [onBindViewHolder].
+     */
+    override fun onViewAttachedToWindow(holder: OnboardingViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.startIconAnimation()
+    }
+
     override fun getItemCount(): Int = items.size
 
     inner class OnboardingViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
@@ -54,12 +63,14 @@
             rootView.findViewById<AppCompatImageView>(ResourceIds.item_image).setImageResource(item.imageResourceId)
             rootView.findViewById<AppCompatTextView>(ResourceIds.item_title).text = item.title
             rootView.findViewById<AppCompatTextView>(ResourceIds.item_description).text = item.description
-            // Runs on every bind, including when a recycled holder is bound to a page again.
-            startIconAnimation()
         }
 
-        private fun startIconAnimation() {
-            // The animation is loaded anew for each bind rather than shared between holders.
+        /**
+         * Restarts the bounce on the page's image. Meant to be called each time the page's view is
+         * attached, whether the holder was just bound or is reused as it was.
+         */
+        fun startIconAnimation() {
+            // The animation is loaded anew for each start rather than shared between holders.
             val bounceAnim =
                 AnimationUtils.loadAnimation(rootView.context, R.anim.bounce_animation)
             rootView.findViewById<AppCompatImageView>(ResourceIds.item_image).startAnimation(bounceAnim)
